The feed marker cache behind markFeedCached can only be used in one way: asking whether a feed id is known also records it on a miss. Nothing can check a feed without marking it, take a single feed's marker back, or wipe the markers. clearCache empties only the proxy cache and leaves the markers on disk. I want three new public operations on the preloader: a read-only check for a feed, removal of one feed's marker, and a reset of the whole marker store. markFeedCached must keep returning exactly what it returns today.

Today markFeedCached does three things at once. It hashes the feed id with StringUtils.md5. It opens the DiskLruCache under the cache directory the first time it runs. Then it either returns false because the key is already present, or it writes a one-character "1" file through an editor, commits it and returns true. The only way to learn whether a feed has a marker is to call this method, and on a miss that call records a marker. A question about a feed therefore cannot be asked without changing the answer to the next one.

The reporter calls markFeedCached with the URI path and stores the result as its cache-hit flag. That use has to keep working unchanged. The method's signature, its synchronisation, its true/false results and the text it logs all stay as they are. What I am adding sits beside it.

The opening code is the first thing to move. The lazy open, with its timing log and its size cap of maxCacheSize megabytes computed as a long, now lives inline in markFeedCached. A read-only check and a removal both need the same open store. Copying the open block three times would let the size cap or the directory name drift apart. So I am pulling it into a private openDiskCache method that opens on first use, keeps the handle in diskCache and returns it.

openDiskCache is not synchronized itself. Every public method that calls it is synchronized on the instance, which is the same lock markFeedCached already uses, and that covers the lazy initialisation. markFeedCached then works through the returned handle instead of the field. Its behaviour is identical: same key, same get check, same edit/commit/abortUnlessCommitted sequence, same results.

The read-only check, isFeedCached, hashes the id the same way and returns whether get finds an entry. An IOException is logged with the same MDLog.d call markFeedCached uses and yields false.

One thing to state plainly is that DiskLruCache.get is not a pure peek. It counts as an access for LRU ordering, just like the get that markFeedCached already does before deciding to write. Querying a feed therefore refreshes its recency but never creates an entry. That is the property callers need.

If the store has never been opened, the check opens it, and that may create the diskcache directory. markFeedCached already does the same on first use, so nothing new appears on disk that would not appear anyway.

Removal of one feed's marker, unmarkFeedCached, calls DiskLruCache.remove with the md5 key. It returns what remove reports: true when an entry was deleted, and false when there was no entry or the key is currently being edited. On success it logs "feedId:" plus the key and " removed", mirroring the existing " saved" line. An IOException is logged and gives false.

A removed feed behaves as new afterwards. The next markFeedCached for it returns true again.

The reset, clearFeedMarkers, obtains the store through openDiskCache and calls delete. That closes the cache and deletes the contents of its directory. The field is then set back to null in a finally block. I use finally so that even a delete that throws after closing the cache does not leave a closed handle that later calls would trip over; the next call simply opens a fresh store.

I considered deleting the directory directly with File operations. The library's delete already knows how to close the journal and remove everything, and it keeps the file format knowledge in one place. I also considered folding the reset into the static clearCache. That method is static while diskCache belongs to the instance. The constructor also runs clearCache on a scheduler thread at every initialisation, so folding it in would silently wipe markers on each start. That would change what markFeedCached returns for feeds seen in earlier sessions, which is exactly what must not move. The reset stays a separate, explicit instance operation, and clearCache stays as it is.

Here is a concrete run with a feed id "abc". Under the present lines, the first markFeedCached("abc") returns true and writes the marker, and a second one returns false. Under the new lines those two calls give the same true and false. Before them, isFeedCached("abc") returns false and leaves no marker on disk, so the following markFeedCached still returns true. After them, isFeedCached("abc") returns true. unmarkFeedCached("abc") then returns true, a second unmark returns false, and markFeedCached("abc") returns true once more. After clearFeedMarkers, every feed id answers false to isFeedCached and true to its next markFeedCached.

Comments have to follow the code. The class header describes markFeedCached as the only thing using the marker store, so it gains a clause about querying, per-feed removal and wiping. The diskCache field comment says the store is opened by markFeedCached and kept open. Now it is opened by the helper and can be dropped by the reset, so that comment changes too. The constructor's remark about the 5000 cap names markFeedCached as the consumer of maxCacheSize, and that now moves to the marker store's open. The timing and sizing comment moves with the open code into the helper, word for word.

A test should pin down several things. isFeedCached on an unseen id returns false and does not cause a following markFeedCached to return false. markFeedCached's true/false sequence is unchanged. unmarkFeedCached returns true once and false after that. After clearFeedMarkers the store reopens cleanly and accepts new markers. I would also check that calling clearFeedMarkers before any other method works, since it then opens the store only to delete it, and that markers from before a clear do not reappear after reopening.

@@ -4,7 +4,9 @@
  * loads; the constructor then starts the proxy on a local port, sets its cache limit, clears old
  * cache in the background and registers listeners that forward preload results to preloadCallback.
  * Static helpers rewrite play URLs and clear the cache through the same proxy singleton, while
- * markFeedCached keeps a separate disk LRU marker per feed id under the cache directory.
+ * markFeedCached keeps a separate disk LRU marker per feed id under the cache directory. Those
+ * markers can also be checked without recording one (isFeedCached), removed per feed
+ * (unmarkFeedCached) or wiped as a whole (clearFeedMarkers); clearCache leaves them untouched.
  */
 package com.mm.player;
 
@@ -60,7 +62,8 @@
     private int maxCacheSize;
 
     /**
-     * Opened lazily by markFeedCached under its lock and kept open for later calls.
+     * Opened lazily by openDiskCache under the instance lock and kept open for later calls;
+     * clearFeedMarkers deletes the store and sets this back to null so the next call reopens it.
      */
     private DiskLruCache diskCache;
 
@@ -80,7 +83,7 @@
         preloadingUrls = new ConcurrentHashMap<String, Integer>(10);
         proxyInitialized = false;
         initProxy();
-        // The cap of 5000 applies to a value that markFeedCached treats as megabytes.
+        // The cap of 5000 applies to a value that the feed marker cache treats as megabytes.
         CacheConfig config = PlayerManager.configParser;
         maxCacheSize = config.maxCacheSize;
         int maxCacheNumber = config.maxCacheNumber;
@@ -295,27 +298,36 @@
     }
 
     /**
+     * Opens the feed marker cache on first use and keeps it open for later calls. Every caller is
+     * synchronized on this instance, which guards the lazy open.
+     */
+    private DiskLruCache openDiskCache() throws IOException {
+        if (diskCache == null) {
+            long t = System.currentTimeMillis();
+            // Opened with app version 1 and one value per entry; the size cap is maxCacheSize
+            // megabytes in bytes, computed as long, for example 5000 gives 5,242,880,000,
+            // beyond the int range.
+            diskCache = DiskLruCache.open(new File(cacheDir, "diskcache"), 1, 1, maxCacheSize * 1024L * 1024L);
+            long dt = System.currentTimeMillis() - t;
+            MDLog.d("CosmosPlayer", "open disk cache cost " + dt + " ms in thread" + Thread.currentThread().getId());
+        }
+        return diskCache;
+    }
+
+    /**
      * Records a feed id in the disk LRU cache under its MD5; returns false when the key is already
      * present or an IOException occurs, and true otherwise.
      */
     public synchronized boolean markFeedCached(String feedId) {
         try {
             String key = StringUtils.md5(feedId);
-            if (diskCache == null) {
-                long t = System.currentTimeMillis();
-                // Opened with app version 1 and one value per entry; the size cap is maxCacheSize
-                // megabytes in bytes, computed as long, for example 5000 gives 5,242,880,000,
-                // beyond the int range.
-                diskCache = DiskLruCache.open(new File(cacheDir, "diskcache"), 1, 1, maxCacheSize * 1024L * 1024L);
-                long dt = System.currentTimeMillis() - t;
-                MDLog.d("CosmosPlayer", "open disk cache cost " + dt + " ms in thread" + Thread.currentThread().getId());
-            }
-            if (diskCache.get(key) != null) {
+            DiskLruCache cache = openDiskCache();
+            if (cache.get(key) != null) {
                 return false;
             }
             // edit returns null while another edit of the same key is open, and then nothing is
             // written.
-            DiskLruCache.Editor editor = diskCache.edit(key);
+            DiskLruCache.Editor editor = cache.edit(key);
             if (editor != null) {
                 try {
                     OutputStreamWriter writer = null;
@@ -339,4 +351,57 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether a feed id already has a marker, without recording one; returns false when
+     * the key is absent or an IOException occurs. The lookup counts as an access for LRU order,
+     * like the check in markFeedCached.
+     */
+    public synchronized boolean isFeedCached(String feedId) {
+        try {
+            String key = StringUtils.md5(feedId);
+            return openDiskCache().get(key) != null;
+        } catch (IOException e) {
+            MDLog.d("CosmosPlayer", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the marker of a feed id, so the next markFeedCached for it returns true again;
+     * returns true when a marker was removed, and false when there was none, the key is being
+     * edited or an IOException occurs.
+     */
+    public synchronized boolean unmarkFeedCached(String feedId) {
+        try {
+            String key = StringUtils.md5(feedId);
+            boolean removed = openDiskCache().remove(key);
+            if (removed) {
+                MDLog.d("CosmosPlayer", "feedId:" + key + " removed");
+            }
+            return removed;
+        } catch (IOException e) {
+            MDLog.d("CosmosPlayer", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every feed marker together with the marker cache directory; the next call reopens
+     * an empty store. The proxy cache is not touched, that is what clearCache does. Returns false
+     * when an IOException occurs.
+     */
+    public synchronized boolean clearFeedMarkers() {
+        try {
+            openDiskCache().delete();
+            MDLog.d("CosmosPlayer", "feed markers cleared");
+            return true;
+        } catch (IOException e) {
+            MDLog.d("CosmosPlayer", e.getMessage());
+            return false;
+        } finally {
+            // delete closes the store even when it fails part way, so it is always reopened.
+            diskCache = null;
+        }
+    }
 }
